The forgot-password form can leave the user with no answer at all. Any server message other than the role's success text or "Invalid User", a reply that is not readable JSON, and any network failure other than no-connection, timeout or parse error only close the spinner. The form also stays editable and submittable while a request is pending, and the values are read again when the body is built. Every submission should send exactly the values that passed validation, allow only one pending request, and always end with visible feedback. The parent and teacher flows should stay in step.

Today the submit branch validates the three fields and the role, then calls sendData for "Parent" or sendDataTeacher for anything else. Each of those builds its own SpotsDialog, its own StringRequest, its own response and error listeners and its own getParams. The two methods are nearly identical. They differ only in the endpoint, the key for the third field (admission_no or staffid), the wait text, the success message the server sends, and the toast shown on success. Any fix to feedback or locking would have to be made twice and kept in sync by hand, which is how the two paths drift apart.

The response listeners have two tests. One is the role's success text; the other is "Invalid User". Anything else falls through silently. So does a reply with no readable "message" field: the JSONException is only printed, so the dialog closes and the user sees nothing. The error listener maps NoConnectionError, TimeoutError and ParseError to toasts, and its own comment admits that every other failure just closes the dialog. From the user's side, a server error looks exactly like a request that quietly did nothing.

The values are also taken late. getParams reads ed_firstName, ed_lastName and ed_admissionNo when Volley builds the body, not when the button is tapped. Meanwhile nothing locks the form. If the wait dialog can be cancelled, which is probably the builder's default, the user can edit a field or tap submit again. A second tap builds a second dialog and stores it in waitingDialog, replacing the first. Whichever reply arrives first then dismisses the newer dialog, and the older one has no reference left to close it. An edit made while the request is pending can also change what gets sent, so the body no longer matches what validation checked.

I want one shared request method, with sendData and sendDataTeacher kept as thin wrappers that supply the role's differences. I keep both names because the role branch in onClick already reads naturally with them. They now take the three already-trimmed values as arguments, so the snapshot made at tap time flows straight through. The shared method takes a role label for the log lines, the URL, the key for the third field, the three values, the wait text, the server's success message and the success toast.

The wait text differs in form between the two roles: the teacher path passes R.string.please_wait as a resource id, and the parent path passes the literal "Please wait ...". The builder already accepts a plain string, so for the teacher I pass getString(R.string.please_wait). The dialog shows the same text as before, and the shared method only needs one kind of argument.

For the success branch I keep the parent path's order: start LoginActivity, apply the slide animation, finish, then show the toast through the application context. The teacher path used to toast first, but both toasts go through the application context, so the user sees the same thing either way. The teacher's toast showed the message itself, which on success is exactly "success", so the teacher wrapper passes "success" as both the expected message and the toast. The parent wrapper passes "Message sent successfully" and "Password sent Successfully", as before.

Every other message now goes to a single else branch that toasts the message as it stands and leaves the form open. "Invalid User" keeps its old behaviour, which is also what the form test expects when it submits the teacher "Nobody", "Here", "T999". Messages that used to vanish are now shown too. I chose to echo the server's own text rather than invent a generic one, because it is the only hint the user gets about what went wrong. When parsing fails, the catch block still prints the stack trace and now also toasts "Unexpected reply from server".

In the error listener I keep the three existing toasts and their texts unchanged. I add a final else with "Something went wrong, please try again", so server, auth and other Volley errors stop being silent. I rewrite the comment above it, since its claim that other failures just close the dialog would become false.

Locking is handled by a requestPending flag and a helper that enables or disables the three EditTexts, both radio buttons and the submit button together. The shared method sets the flag and locks the form before showing the dialog. A second helper, endRequest, dismisses the dialog, clears the flag and unlocks the form, and both listeners call it in place of waitingDialog.dismiss(). Volley always ends a request in one listener or the other, after its retries, so the form cannot stay locked for good. I also check requestPending at the top of the submit case. A disabled button already blocks touches, but performClick probably still reaches the listener, so the flag is the guarantee. Disabling rg_status alone would not disable its children, so I disable each radio button.

With the values snapshotted, getParams simply puts firstName, lastName and idNumber under "firstname", "lastname" and the role's key. The log line stays, with the captured values in place of fresh reads. Volley can call getParams again on a retry, and every attempt now carries the same body. I rewrite the getParams comment, which said values were read at send time. I also move the comment about staffid versus admission_no into the wrappers, where that difference now lives. The retry-policy comment that pointed at "the parent request" now sits in the one shared method, so I keep the parent path's wording about the backoff multiplier.

Two cases show the difference. Say a parent submits valid values and the server replies with JSON that has no "message" key. Today jsonObject.getString throws, the exception is printed, the dialog closes and nothing else happens. Under the new code the user sees "Unexpected reply from server", and the form is unlocked for another try. Now say a teacher cancels the wait dialog and taps submit again. Today a second request is queued and a second dialog replaces the first in waitingDialog. Under the new code the tap is ignored while requestPending is true, and the button is disabled anyway.

Some things stay the same: the validation chain and its texts, the endpoints, the parameter names the server receives, the retry policy, and the back and header-icon navigation. A successful reply still leaves for LoginActivity with the same animation. One edge remains: endRequest unlocks the form just before a successful reply finishes the activity. That is harmless, since the screen is closing.

A test should pin down several things. With a request pending, the submit button and the inputs are disabled, and a second click does not queue anything. Changing a field after the tap does not change the posted parameters. An unknown message is toasted. A reply without "message" toasts "Unexpected reply from server". A ServerError toasts the general text. The teacher form with "Nobody", "Here", "T999" should still post staffid T999 to the teacher endpoint.

@@ -70,6 +70,11 @@
      * submit time sends the teacher request.
      */
     String status = "";
+    /**
+     * True from the moment a reset request is queued until its reply or error arrives. While it is
+     * set the form is locked and further submits are ignored.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,29 @@
 
     }
 
+    /**
+     * Closes the wait dialog and unlocks the form once a reset request has its answer, whether that
+     * is a reply or an error.
+     */
+    private void endRequest() {
+        waitingDialog.dismiss();
+        requestPending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input of the form, so nothing can be changed or submitted again while
+     * a reset request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ed_firstName.setEnabled(enabled);
+        ed_lastName.setEnabled(enabled);
+        ed_admissionNo.setEnabled(enabled);
+        rb_parent.setEnabled(enabled);
+        rb_teacher.setEnabled(enabled);
+        bt_submit.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -129,6 +157,11 @@
                 finish();
                 break;
             case R.id.bt_forgetSubmit:
+                // A reset is already on its way. A second request would stack a second dialog whose
+                // reference replaces the first, leaving the first impossible to dismiss.
+                if (requestPending) {
+                    break;
+                }
                 // The checks stop at the first failing field, so a single tap marks at most one
                 // error. Because of trim(), a field holding only spaces counts as empty.
                 if (ed_firstName.getText().toString().trim().isEmpty()) {
@@ -142,12 +175,17 @@
                     Log.d("QAOD", "Gender is Null");
                 } else {
                     Log.d("Status ", " Status = " + status);
+                    // The values are read once here, after validation, so the request carries
+                    // exactly what was checked, even on a retry.
+                    String firstName = ed_firstName.getText().toString().trim();
+                    String lastName = ed_lastName.getText().toString().trim();
+                    String idNumber = ed_admissionNo.getText().toString().trim();
                     // Only the exact string Parent picks the parent endpoint; everything else
                     // falls through to the teacher endpoint.
                     if (status.equals("Parent"))
-                        sendData();
+                        sendData(firstName, lastName, idNumber);
                     else
-                        sendDataTeacher();
+                        sendDataTeacher(firstName, lastName, idNumber);
 
                 }
 
@@ -155,43 +193,61 @@
     }
 
     /**
-     * Posts the teacher's names and ID number to the teacher reset endpoint. Because the request
-     * is asynchronous, the outcome is handled entirely in the listeners below.
-     */
-    private void sendDataTeacher() {
+     * Posts the teacher's names and ID number to the teacher reset endpoint. For teachers, success
+     * means the message is exactly "success", and that message is shown as the toast. The third
+     * input is sent under the key staffid here, while the parent request sends the same field as
+     * admission_no.
+     */
+    private void sendDataTeacher(String firstName, String lastName, String staffId) {
+        sendResetRequest("Teacher", "https://school-demo.example/client_demo/teacherap/Teacherlogin/forgetpassword",
+                "staffid", firstName, lastName, staffId, getString(R.string.please_wait),
+                "success", "success");
+    }
+
+    /**
+     * Posts a reset request for either role. Both roles share the dialog, the form lock and the
+     * handling of replies and errors; they differ only in the endpoint, the key of the ID field,
+     * the wait text, the server's success message and the toast shown on success. Because the
+     * request is asynchronous, the outcome is handled entirely in the listeners below.
+     */
+    private void sendResetRequest(final String role, String url, final String idKey,
+                                  final String firstName, final String lastName, final String idNumber,
+                                  String waitMessage, final String successMessage, final String successToast) {
+        requestPending = true;
+        setFormEnabled(false);
         waitingDialog = new SpotsDialog.Builder()
                 .setContext(this)
-                .setMessage(R.string.please_wait)
+                .setMessage(waitMessage)
                 .build();
         waitingDialog.show();
 
-        StringRequest postRequest = new StringRequest(Request.Method.POST, "https://school-demo.example/client_demo/teacherap/Teacherlogin/forgetpassword", new Response.Listener<String>() {
+        StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                waitingDialog.dismiss();
-                Log.d("TAG", " Forget Teacher Password Response = " + response);
+                endRequest();
+                Log.d("TAG", " Forget " + role + " Password Response = " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
-                    Log.d("TAG", " Forget Teacher Password Response = " + response);
-                    // For teachers, success means the message is exactly "success". That message
-                    // is shown as a toast before the activity returns to login and finishes.
-                    if (message.equals("success")) {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    Log.d("TAG", " Forget " + role + " Password Response = " + response);
+                    // Success is the exact text sent by the role's endpoint. The toast is raised
+                    // after finish() through the application context, so it still shows once this
+                    // activity is closing.
+                    if (message.equals(successMessage)) {
                         Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity(i);
                         overridePendingTransition(R.anim.slider_right, R.anim.slider_right);
                         finish();
-                    }
-                    // An "Invalid User" reply only shows a toast and keeps the form open for
-                    // correction. Any other message, or a reply that fails to parse as JSON,
-                    // closes the dialog with no visible feedback.
-                    if (message.equals("Invalid User")) {
+                        Toast.makeText(getApplicationContext(), successToast, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // "Invalid User", and any other message the server sends, is shown as it
+                        // stands and keeps the form open for correction.
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable message no longer closes the dialog silently.
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from server", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -199,108 +255,30 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        waitingDialog.dismiss();
-                        // Only three Volley error types are mapped to toasts. Any other failure,
-                        // such as a server or auth error, just closes the dialog.
+                        endRequest();
+                        // Three Volley error types keep their own toasts. Any other failure, such
+                        // as a server or auth error, gets a general message instead of silence.
                         if (error instanceof NoConnectionError) {
                             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof TimeoutError) {
                             Toast.makeText(getApplicationContext(), "Time Out", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof ParseError) {
                             Toast.makeText(getApplicationContext(), "Parse Error", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the body, so the field values are read at send
-                // time, not when the button was tapped. The trimmed values match those that passed
-                // validation.
+                // Volley calls this when it builds the body, but the values were read once when
+                // the button was tapped, so every attempt sends exactly what passed validation.
                 Map<String, String> params = new HashMap<>();
-                Log.d("Forhet", "F = " + ed_firstName.getText().toString().trim() + " L = " + ed_lastName.getText().toString().trim() + " DOB = " + ed_admissionNo.getText().toString().trim());
-                params.put("firstname", ed_firstName.getText().toString().trim());
-                params.put("lastname", ed_lastName.getText().toString().trim());
-                // The third input is sent under the key staffid here, while the parent request
-                // sends the same field as admission_no.
-                params.put("staffid", ed_admissionNo.getText().toString().trim());
-                return params;
-            }
-        };
-
-        // This uses the same timeout and default Volley retry settings as the parent request.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = VolleyPost.queue(getApplicationContext());
-        requestQueue.add(postRequest);
-
-    }
-
-    /**
-     * Posts the parent's names and admission number to the parent reset endpoint, with the same
-     * dialog and error handling as the teacher request.
-     */
-    private void sendData() {
-        waitingDialog = new SpotsDialog.Builder()
-                .setContext(this)
-                .setMessage("Please wait ...")
-                .build();
-        waitingDialog.show();
-
-        StringRequest postRequest = new StringRequest(Request.Method.POST, "https://school-demo.example/client_demo/parentap/parentsap/forgetpassword", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                waitingDialog.dismiss();
-                Log.d("TAG", " Forget Parent Password Response = " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String message = jsonObject.getString("message");
-                    Log.d("TAG", " Forget Parent Password Response = " + response);
-                    // For parents, success is the exact text "Message sent successfully". The
-                    // toast is raised after finish() through the application context, so it still
-                    // shows once this activity is closing.
-                    if (message.equals("Message sent successfully")) {
-                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slider_right, R.anim.slider_right);
-                        finish();
-                        Toast.makeText(getApplicationContext(), "Password sent Successfully", Toast.LENGTH_SHORT).show();
-
-                    }
-                    // As with teachers, an "Invalid User" reply only shows a toast and leaves the
-                    // user on the form.
-                    if (message.equals("Invalid User")) {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        waitingDialog.dismiss();
-                        if (error instanceof NoConnectionError) {
-                            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof TimeoutError) {
-                            Toast.makeText(getApplicationContext(), "Time Out", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ParseError) {
-                            Toast.makeText(getApplicationContext(), "Parse Error", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                Log.d("Forhet", "F = " + ed_firstName.getText().toString().trim() + " L = " + ed_lastName.getText().toString().trim() + " DOB = " + ed_admissionNo.getText().toString().trim());
-                params.put("firstname", ed_firstName.getText().toString().trim());
-                params.put("lastname", ed_lastName.getText().toString().trim());
-                // The admission number comes from the same EditText that the teacher path sends as
-                // staffid.
-                params.put("admission_no", ed_admissionNo.getText().toString().trim());
+                Log.d("Forhet", "F = " + firstName + " L = " + lastName + " DOB = " + idNumber);
+                params.put("firstname", firstName);
+                params.put("lastname", lastName);
+                params.put(idKey, idNumber);
                 return params;
             }
         };
@@ -310,5 +288,19 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = VolleyPost.queue(getApplicationContext());
         requestQueue.add(postRequest);
+
+    }
+
+    /**
+     * Posts the parent's names and admission number to the parent reset endpoint, with the same
+     * dialog and error handling as the teacher request. For parents, success is the exact text
+     * "Message sent successfully", shown to the user as "Password sent Successfully".
+     */
+    private void sendData(String firstName, String lastName, String admissionNo) {
+        // The admission number comes from the same EditText that the teacher path sends as
+        // staffid.
+        sendResetRequest("Parent", "https://school-demo.example/client_demo/parentap/parentsap/forgetpassword",
+                "admission_no", firstName, lastName, admissionNo, "Please wait ...",
+                "Message sent successfully", "Password sent Successfully");
     }
 }
